The crop screen always saves at a fixed JPEG quality of 50, whatever the calling screen needs. Callers that want a sharper result, or a smaller file, have no way to ask for it. Callers should be able to choose the save quality when they open the screen. Existing calls that pass only a path must keep producing exactly the same file as today.

Today `start` puts only the source path into the intent under "file_path" and launches for a result with `GET_CROPIMAGE`. When done is pressed, `saveCroppedImage` writes the clipped bitmap with `bmp.compress(Bitmap.CompressFormat.JPEG, 50, fos)`. That 50 is a literal, so nothing a caller does can change it. The identity-card flow opens the screen with just a path, and that is probably typical. Document photos are a case where a caller might reasonably want more detail kept, and today it cannot get it.

I want the quality to be chosen at launch, the same way the path is. The intent is already how this screen gets its input, so the quality travels as an int extra named "quality", next to "file_path". I am adding a three-argument `start(Activity, String, int)` that puts that extra. The existing two-argument `start` delegates to it with a named default of 50. Every current call site then compiles unchanged and still saves at quality 50. Passing the value into `saveCroppedImage` as a parameter would also work, but the done listener would have to fetch it anyway. Reading `getIntent()` at the compress call keeps the choice in one place.

The format does not change. The output is still JPEG regardless of the source extension. I keep that behaviour and only reword the comment that hard-codes "quality 50", because it would otherwise be false. Making the format follow the extension is a separate question, and it would touch the class description and the file names callers receive.

The main edge case is an out-of-range value. `Bitmap.compress` rejects qualities outside 0..100 with an IllegalArgumentException. That would escape the `catch (IOException e)` and crash the screen on the done tap. So I clamp the value read from the intent with `Math.max(0, Math.min(100, ...))`. An intent without the extra, which includes any old launch path, falls back to the same default of 50 through `getIntExtra`'s default argument. Nothing else moves: the output file name, the "path" result extra, `RESULT_OK` and the cancel-on-error behaviour all stay as they are.

Some examples. `start(this, "/sdcard/a.jpg")` produces "a_cropped.jpg" at quality 50, both now and afterwards. `start(this, "/sdcard/a.jpg", 90)` has no equivalent today; afterwards it writes the same file name at quality 90. `start(this, path, 150)` saves at 100, and `start(this, path, -5)` saves at 0, instead of throwing. A test should check that the two-argument `start` puts no "quality" extra, or one equal to 50, and that the three-argument form carries the given value. If the test harness can inspect the written file, it should also check that a larger quality gives a larger file for the same crop. A clamped value must not throw on done.

@@ -35,15 +35,25 @@
 @ContentView(R.layout.activity_imagecrop)
 public class ImageCropActivity extends BaseActivity {
     public static final int GET_CROPIMAGE = 100;
+    private static final int DEFAULT_QUALITY = 50;
 
     /**
      * Starts the screen for a result, so the calling activity gets the outcome in onActivityResult
-     * with request code 100.
+     * with request code 100. The crop is saved at the default JPEG quality of 50.
      */
     public static void start(Activity context, String imgPath) {
+        start(context, imgPath, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Starts the screen for a result like start(Activity, String), saving the crop at the given
+     * JPEG quality. Values outside 0..100 are clamped when the image is saved.
+     */
+    public static void start(Activity context, String imgPath, int quality) {
         Intent intent = new Intent();
         intent.setClass(context, ImageCropActivity.class);
         intent.putExtra("file_path", imgPath);
+        intent.putExtra("quality", quality);
         context.startActivityForResult(intent, GET_CROPIMAGE);
     }
 
@@ -144,9 +154,11 @@
             // earlier crop with the same name.
             croppedFile.createNewFile();
             FileOutputStream fos = new FileOutputStream(croppedFile);
-            // Always encodes JPEG at quality 50 whatever the source's extension, so a ".png" name
-            // can hold JPEG data.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            // Always encodes JPEG whatever the source's extension, so a ".png" name can hold JPEG
+            // data. The quality comes from the caller, clamped to 0..100, and defaults to 50.
+            int quality = Math.max(0, Math.min(100,
+                    getIntent().getIntExtra("quality", DEFAULT_QUALITY)));
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
             fos.close();
         } catch (IOException e) {
